The fish model holds three parallel sets of motion data (linear, U-turn and angular), each with a movement ratio and a min/max speed. The only way to read them is through nine separately named getters, and the naming is inconsistent (getuTurnMovementRatio next to getMinUTurnSpeed, "Movement" for both the ratios and the linear speeds). Any code that treats the motions alike must hard-code the same three-way choice again. The model should let a caller pick a motion and read its ratio, minimum and maximum speed uniformly. The existing getters must keep working unchanged.

MyFishData is a plain data holder with no setters and no constructor, so its fields are filled from outside, probably by reflection-based deserialization in FishApplication.getFishData. Three of its concerns have the same shape. Linear, U-turn and angular motion each carry a movement ratio plus a minimum and a maximum speed. That is nine floats reached through nine getters: getLinearMovementRatio, getuTurnMovementRatio and getAngleMovementRatio for the ratios, and getMinMovementSpeed/getMaxMovementSpeed, getMinUTurnSpeed/getMaxUTurnSpeed and getMinAngleSpeed/getMaxAngleSpeed for the speeds.

Two things make this awkward. The first is naming. The "u" in getuTurnMovementRatio is lower-case while getMinUTurnSpeed uses an upper-case "U". The linear speeds are called "Movement" speeds, but every ratio is also a "MovementRatio". Nothing in the names tells a reader which nine values belong together. The second is layout. The three ratio getters sit up beside getName and getTexture, and the six speed getters sit below equals. Each motion's data is therefore split across two distant parts of the class.

The practical cost falls on code that works per motion. A fish entity that picks a motion and then needs its ratio and a speed range has to repeat the same three-way branch for every value it reads. That is probably what Fish does today, since it takes the whole MyFishData in its constructor. The class that owns the mapping from motion to fields is the natural single place to state it once.

I want to add a small public enum nested in the class, MovementType, with LINEAR, U_TURN and ANGLE. Three accessors take one of these: getMovementRatio, getMinSpeed and getMaxSpeed. Each is a switch that returns the field matching the motion. The mapping is then written exactly once per value kind, and a caller can hold a MovementType and read everything it needs without knowing the nine getter names.

I deliberately keep the nine named getters, with their exact names including the odd getuTurnMovementRatio. Callers and the test rely on them, and renaming would break them for no gain. I also leave the fields as they are, names and all. If the data is deserialized by field name, any renaming or restructuring, for example into a nested range object per motion, would silently change the stored format and leave the values at zero. That rules out the tempting deeper refactor of replacing the six speed fields with three range objects. The fields stay, and the new accessors read them directly.

I did consider an enum whose constants override abstract methods to read the outer class's private fields. That keeps each motion's three reads side by side in one constant. However, it needs roughly three overridden methods per constant, plus abstract declarations, and it spreads the logic into the enum body. Three short switch statements in the outer class are easier to scan, and they match the plain style of the rest of the file. I also avoided a single method returning an array or a triple, because positional results are easy to misuse.

To finish the grouping, I move the three ratio getters down beside the speed getters of the same motion. The order becomes: linear ratio, min and max movement speed; then U-turn ratio, min and max; then angle ratio, min and max. The three new type-keyed accessors follow. Their bodies stay identical, so only their position changes, which is invisible to callers. The file's header comment lists the fields in an order that no longer matches this grouping and says nothing about reading by motion. I rewrite it to name the per-motion triple and both ways of reading it, and keep the note that identity rests on the name alone.

The switches list all three constants and then have a default branch throwing IllegalArgumentException with the message "Unknown movement type: " followed by the value. That branch is unreachable with today's enum. The compiler needs either it or a trailing return, and a loud failure is better than a silent zero if a constant is ever added without updating the switches. A null argument makes the switch itself throw NullPointerException before any case is checked. I think that is the right outcome: there is no sensible speed for "no motion", and hiding the mistake behind 0.0f would make it hard to trace.

Here are the values under the old and new lines. Take a fish whose data sets minUTurnSpeed to 1.0 and maxUTurnSpeed to 3.0. Today a caller holding "U-turn" as a concept must call getMinUTurnSpeed() and getMaxUTurnSpeed() by name and gets 1.0 and 3.0. After the change, getMinSpeed(MovementType.U_TURN) and getMaxSpeed(MovementType.U_TURN) return the same 1.0 and 3.0, and the named getters still return them as well. For a freshly constructed instance, as the test builds with new MyFishData(), every float is 0.0f. getMovementRatio(MovementType.LINEAR) then returns 0.0f, exactly as getLinearMovementRatio() does.

Nothing else in the class changes meaning. equals and hashCode still depend only on name. The unlock flags keep their false initializers and the comment that explains them. getProductId, getScale, getLabelId, isUnlockable and isNew are untouched. No field is added, removed or renamed, so whatever fills the object keeps working as before.

A test should pin down that, for every MovementType, each of the three new accessors returns the same value as the corresponding named getter. It needs distinct values in each field, so that a crossed wire, such as U_TURN reading the angle fields, actually shows up. Since there are no setters, the test will probably have to fill the fields the same way the existing test or the application does, through reflection or deserialization. That still has to be checked. A second case should assert that passing null throws NullPointerException, so the chosen failure mode is recorded and is not quietly turned into a default later.

Existing callers need no change. FishApplication still returns a List<MyFishData>, Fish still takes a MyFishData in its constructor, and MotionTest still compiles its new MyFishData(). Fish can adopt the type-keyed accessors later, where it branches on motion, but nothing forces it to. The new enum is nested and named MovementType rather than something shorter, so it does not collide with any same-package type the motion test may be exercising.

@@ -1,7 +1,8 @@
 /*
- * Describes one fish type: its name, texture, scale, label id, movement ratios, min/max speed
- * pairs for linear, U-turn and angular motion, and unlock details (unlockable flag, product id,
- * new flag). Identity rests on the name alone.
+ * Describes one fish type: its name, texture, scale, label id and unlock details (unlockable
+ * flag, product id, new flag), plus a movement ratio and a min/max speed pair for each of the
+ * linear, U-turn and angular motions. The per-motion values can be read through their named
+ * getters or by MovementType. Identity rests on the name alone.
  */
 package com.model;
 
@@ -26,24 +27,20 @@
     private boolean isNew = false;
     private float scale;
 
+    /**
+     * The three kinds of motion a fish performs. Each one has a movement ratio and a min/max speed
+     * pair, read through {@link #getMovementRatio}, {@link #getMinSpeed} and {@link #getMaxSpeed}.
+     */
+    public enum MovementType {
+        LINEAR, U_TURN, ANGLE
+    }
+
     public String getName() {
         return name;
     }
 
     public String getTexture() {
         return texture;
-    }
-
-    public float getLinearMovementRatio() {
-        return linearMovementRatio;
-    }
-
-    public float getuTurnMovementRatio() {
-        return uTurnMovementRatio;
-    }
-    
-    public float getAngleMovementRatio() {
-        return angleMovementRatio;
     }
 
     /**
@@ -84,12 +81,20 @@
         return true;
     }
 
+    public float getLinearMovementRatio() {
+        return linearMovementRatio;
+    }
+
     public float getMinMovementSpeed() {
         return minMovementSpeed;
     }
 
     public float getMaxMovementSpeed() {
         return maxMovementSpeed;
+    }
+
+    public float getuTurnMovementRatio() {
+        return uTurnMovementRatio;
     }
 
     public float getMinUTurnSpeed() {
@@ -100,12 +105,64 @@
         return maxUTurnSpeed;
     }
 
+    public float getAngleMovementRatio() {
+        return angleMovementRatio;
+    }
+
     public float getMinAngleSpeed() {
         return minAngleSpeed;
     }
 
     public float getMaxAngleSpeed() {
         return maxAngleSpeed;
+    }
+
+    /**
+     * Returns the movement ratio of the given motion, the same value as its named getter.
+     */
+    public float getMovementRatio(MovementType type) {
+        switch (type) {
+            case LINEAR:
+                return linearMovementRatio;
+            case U_TURN:
+                return uTurnMovementRatio;
+            case ANGLE:
+                return angleMovementRatio;
+            default:
+                throw new IllegalArgumentException("Unknown movement type: " + type);
+        }
+    }
+
+    /**
+     * Returns the minimum speed of the given motion, the same value as its named getter.
+     */
+    public float getMinSpeed(MovementType type) {
+        switch (type) {
+            case LINEAR:
+                return minMovementSpeed;
+            case U_TURN:
+                return minUTurnSpeed;
+            case ANGLE:
+                return minAngleSpeed;
+            default:
+                throw new IllegalArgumentException("Unknown movement type: " + type);
+        }
+    }
+
+    /**
+     * Returns the maximum speed of the given motion, the same value as its named getter.
+     */
+    public float getMaxSpeed(MovementType type) {
+        switch (type) {
+            case LINEAR:
+                return maxMovementSpeed;
+            case U_TURN:
+                return maxUTurnSpeed;
+            case ANGLE:
+                return maxAngleSpeed;
+            default:
+                throw new IllegalArgumentException("Unknown movement type: " + type);
+        }
     }
 
     public String getProductId() {
